When the app is already running and the user taps a push notification whose type has no screen of its own, nothing visible happens. Only DASHANG, GUANZHU, QUGUAN and HUIFU open a page. Any other type, or a push with no type at all, closes the notification screen straight away. If the app was in the background, the user is left on the home screen and the tap seems broken. For such pushes the tap should at least bring the running app back to the front. The four known types should keep opening exactly the screens they open today.

Today the foreground path builds a PushInfo from the parsed JSON and tests its type against four strings. DASHANG, GUANZHU and QUGUAN each start WodeDongtaiActivity with fromId as userId. HUIFU starts TopicDetailActivity with fromId as topicId. Any other value falls past the chain to finish(), and the comment above it says so: "Any other type opens nothing, and the activity just finishes." That is fine when the app is already on screen. But a notification is mostly tapped from outside the app. Then this activity appears, starts nothing and closes, and the user is back wherever they were before. The push was consumed and nothing was shown.

The background path does not have this problem. It always starts WelcomToYou, so the app opens whatever the type is. The gap is only in the case where myglobal.mainActivity is set. The fix belongs in processForground's fall-through, and nothing in processBackground needs to change.

I also want the fallback to cover a push that carries no type. The chain calls item.type.equals(...), which probably throws if setPropertys leaves type null for a missing field. I can't confirm that without reading PushInfo. Turning the comparisons around to "DASHANG".equals(item.type) and so on gives the same result for every non-null value. A null or odd type then simply reaches the new else branch, so the three kinds of unroutable push behave alike.

For the fallback itself, one option is to launch the class named MainActivity directly. But the file doesn't reference it, and what MyGlobal actually holds is whatever instance is live in myglobal.mainActivity. Starting an intent for myglobal.mainActivity.getClass() targets exactly that running activity with no new import. It also won't go stale if a different class ever registers itself there. onCreate only calls processForground after checking that myglobal.mainActivity is not null, so getClass() is safe at that point.

The flags matter. Intent.FLAG_ACTIVITY_REORDER_TO_FRONT moves an existing instance in the target task to the top instead of stacking a second copy. That keeps the single main activity that MyGlobal tracks truly single. This activity is probably started from a receiver with a new-task flag, so it may sit in a task of its own. Adding Intent.FLAG_ACTIVITY_NEW_TASK lets the launch find the app's existing task by affinity, and then the reorder applies inside it. This is the usual pattern, but how it behaves on a device with odd task settings still has to be checked by hand. I'll put this in a small private method, bringMainToFront, next to processForground, with a comment on why it uses the running instance's class and these two flags.

I thought about the other route, handing unknown types to WelcomToYou as the background path does. That would restart the splash flow on top of a live app, which is heavier and likely surprising. It would also use pushInfo in a way the foreground path never does. Bringing the existing screen forward is the least that makes the tap feel answered.

A few comments become false and need mending. The header comment says that with the main activity present "it opens the matching screen directly". It now also has to say that unrouted types bring the main activity back. The comment in onCreate about the mainActivity branch needs the same note. The comment above the if chain loses its "opens nothing" sentence. The remark that processForground calls finish itself stays true, because finish() still ends the method after the chain.

Two examples. A push {"type":"HUIFU","fromId":"88"} while the app is running starts TopicDetailActivity with topicId "88" and then finishes, now as before, because "HUIFU".equals(item.type) is true exactly when item.type.equals("HUIFU") was. A push {"type":"XITONG","fromId":"12"} currently matches nothing and just finishes, so nothing appears on screen. With the change it reaches the else branch and starts the running main activity's class with NEW_TASK and REORDER_TO_FRONT before finishing, so the app comes back to the front. A push with no type field at all probably throws today when PushInfo leaves type null. It now takes the same fallback.

A test should pin down three things. First, each of the four known types still yields the same target class and extra key as before. Second, an unknown type and a missing type both produce a started intent whose component is the class of myglobal.mainActivity and whose flags include both NEW_TASK and REORDER_TO_FRONT. Third, the activity finishes in every case. A Robolectric-style check of the next started activity is enough for this. The background branch needs no new case, because its lines stay as they are.

@@ -1,6 +1,7 @@
 /*
  * Opened from a push notification, it parses the "json" extra and routes by its "type" field. If
- * MyGlobal holds the main activity, it opens the matching screen directly. Otherwise it stores the
+ * MyGlobal holds the main activity, it opens the matching screen directly, or brings the running
+ * main activity back to the front when the type has no screen of its own. Otherwise it stores the
  * push in the shared pushInfo and launches WelcomToYou with the type and sender id. In both cases
  * it finishes without setting a layout.
  */
@@ -41,8 +42,9 @@
 		// object.
 		type = Utils.getStringFromObj(jObj.get("type"));
 		
-		// With mainActivity set, the target screen opens directly. Otherwise the push is stored in
-		// pushInfo and the app starts from WelcomToYou.
+		// With mainActivity set, the target screen opens directly, and a type without a screen
+		// brings mainActivity back to the front. Otherwise the push is stored in pushInfo and the
+		// app starts from WelcomToYou.
 		if(myglobal.mainActivity != null) {
 			// processForground calls finish itself, so only the background branch needs the finish
 			// below.
@@ -70,22 +72,34 @@
 		PushInfo item = new PushInfo();
 		item.setPropertys(jObj);
 		// DASHANG, GUANZHU and QUGUAN all open WodeDongtaiActivity with the sender's id as userId.
-		// HUIFU opens TopicDetailActivity and passes fromId as topicId. Any other type opens
-		// nothing, and the activity just finishes.
-		if(item.type.equals("DASHANG")) {
+		// HUIFU opens TopicDetailActivity and passes fromId as topicId. Any other type, or a push
+		// that carries no type, brings the running main activity back to the front, so the tap
+		// never ends on nothing.
+		if("DASHANG".equals(item.type)) {
 			Intent it = new Intent(this, WodeDongtaiActivity.class);
 			it.putExtra("userId", item.fromId);
 			startActivity(it);
-		} else if(item.type.equals("GUANZHU") || item.type.equals("QUGUAN")) {
+		} else if("GUANZHU".equals(item.type) || "QUGUAN".equals(item.type)) {
 			Intent it = new Intent(this, WodeDongtaiActivity.class);
 			it.putExtra("userId", item.fromId);
 			startActivity(it);
-		} else if(item.type.equals("HUIFU")) {
+		} else if("HUIFU".equals(item.type)) {
 			Intent it = new Intent(this, TopicDetailActivity.class);
 			it.putExtra("topicId", item.fromId);
 			startActivity(it);
+		} else {
+			bringMainToFront();
 		}
 		
 		finish();
 	}
+	
+	// Starts the class of the activity held in MyGlobal rather than a fixed class, so the running
+	// instance is reordered to the front instead of duplicated. NEW_TASK lets the intent reach the
+	// app's existing task when this activity was started in a task of its own.
+	private void bringMainToFront() {
+		Intent it = new Intent(this, myglobal.mainActivity.getClass());
+		it.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
+		startActivity(it);
+	}
 }
